The unlock list adapter gives no diagnostics at all. When a row shows up with a blank icon or empty text, or the list crashes because it was handed null, nothing in the log says which entry or which field was at fault. Entries with missing data and a missing list should be reported in logcat, with the row position, while the screen behaves exactly as it does today.

The adapter keeps the list it is given in the constructor and, when binding a row, calls `unlock.get(i)` three times to feed the icon to `ImageLoaderUtil.loadCircleImage` and the name and brief to the two text views. It checks nothing. A null icon reaches the image loader, and a null name or brief goes to `setText`. A null entry throws a bare NullPointerException inside the holder. A null list is accepted silently by the constructor and only fails later in `getItemCount`, far from where it came in. With server-fed bean data, all of these are likely, and a maintainer looking at an odd row has nothing to go on.

I want logging only, with no change in behaviour. The adapter could skip bad rows, substitute placeholder text or reject a null list, but each of those would change what users see or which exceptions are thrown. Callers pass these lists today and get the current behaviour, so that stays. I add a `TAG` constant and use `android.util.Log`, which is the platform's standard facility and needs one new import. At construction I log the entry count at debug level, or a warning when the list is null. The list is still stored as before and `getItemCount` still throws in the same place. The warning only makes the cause obvious.

In the bind method I read the entry once into a local and then check it. A null entry is logged as an error with its position and the list size. For a non-null entry I warn when the icon is null and when the name or brief is null, and each message includes the position and the available text so the row can be found. After the checks the binding goes on exactly as before, using the local. For a null entry this means `entry.getIcon()` throws the same NullPointerException it throws now, but the error line comes first. I assume the getters are plain bean accessors, so calling them again for the checks has no side effects. The existing comment about the circle crop stays as it is, and a new comment above the checks notes that missing data is only logged.

Take a list of two entries where entry 1 has a null icon and the name "Vip". Today row 1 binds with an empty image and nothing is logged. With the change, the constructor logs "Created with 2 unlock entries", and binding row 1 logs "Unlock entry at position 1 has no icon, name=Vip" before showing the same empty image. With a null list, today the first layout pass fails in `getItemCount` with no context. Now a warning about the null list is logged at construction, and then the same failure follows.

A test should confirm that complete entries bind without warnings and set the same text as before. It should confirm that an entry with a null brief produces one warning naming its position, and that a null entry still throws the NullPointerException after the error is logged.

@@ -4,6 +4,7 @@
  */
 package dovk.skill.www.view.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +27,15 @@
      */
     private List<Login_Pay_Bean.Power.Unlock> unlock;
 
+    private static final String TAG = "Walk_TopAdapter";
+
     public Walk_TopAdapter(List<Login_Pay_Bean.Power.Unlock> unlock){
             this.unlock = unlock;
+            if (unlock == null) {
+                Log.w(TAG, "Created with a null unlock list; getItemCount will fail");
+            } else {
+                Log.d(TAG, "Created with " + unlock.size() + " unlock entries");
+            }
     }
     @NonNull
     @Override
@@ -59,11 +67,24 @@
         }
 
         void showLogin_Pay_TopAdapterHoder(int i){
+            Login_Pay_Bean.Power.Unlock entry = unlock.get(i);
+            // Missing data is only logged; binding goes on exactly as before.
+            if (entry == null) {
+                Log.e(TAG, "Null unlock entry at position " + i + " of " + unlock.size());
+            } else {
+                if (entry.getIcon() == null) {
+                    Log.w(TAG, "Unlock entry at position " + i + " has no icon, name=" + entry.getName());
+                }
+                if (entry.getName() == null || entry.getBrief() == null) {
+                    Log.w(TAG, "Unlock entry at position " + i + " is missing text, name="
+                            + entry.getName() + ", brief=" + entry.getBrief());
+                }
+            }
             // The icon is loaded as a circle crop; the name and brief fill the title and content
             // text views.
-            ImageLoaderUtil.getInstance().loadCircleImage(itemView.getContext(),unlock.get(i).getIcon(),top_iv);
-            title_tv.setText(unlock.get(i).getName());
-            content_tv.setText(unlock.get(i).getBrief());
+            ImageLoaderUtil.getInstance().loadCircleImage(itemView.getContext(),entry.getIcon(),top_iv);
+            title_tv.setText(entry.getName());
+            content_tv.setText(entry.getBrief());
         }
     }
 }
